CallbackReceiver picks its behaviour from bare numbers. Type ids 1, 3, 5, 7 and 10 appear only as literals, and the 14 used for Bluetooth state is not mentioned at all. The Bluetooth part buries a three-way state mapping in nested conditions on 10 and 12. Someone choosing a type and payload has to reverse-engineer the switch, and a wrong pair only fails when a broadcast arrives. Please make the ids and their expected payloads readable from the class, usable by name from callers, and make the Bluetooth mapping easy to follow. Existing numbers and all results must stay as they are.

The receiver is one class doing several jobs, and the job is selected by an int that the switch in onReceive compares with literals. The labels are 1, 3, 5, 7 and 10, and nothing beside NONE gives any id a name. A person who wants a receiver of a certain kind must find the right label, read its body, and work out from a cast what the payload has to be. That is a poor arrangement for a value that callers supply by hand.

The Bluetooth case is the worst of it. BluetoothStateLiveData constructs its receiver with 14 and itself as payload, yet there is no label for 14. It works because every id without a case reaches the default branch, where the payload is cast to BluetoothStateLiveData. Someone searching for 14 in the switch finds nothing and could easily conclude that the number is a mistake, or reuse it for a new case and silently take Bluetooth updates away from that live data.

Inside that branch the adapter state is translated by an if nested in an if, both written as negations. The value 10 is handled by the outermost else, 12 by the inner else, and everything else by the innermost body. The three outcomes are simple, but the shape hides them, and a comment is needed to say what the code does. The numbers are the platform's own adapter states, so the platform already has names for them.

My plan is to give each id in use a public constant next to NONE, with a line on what it does and what payload it expects, and to use those constants as the switch labels. They are plain static final ints with the same values, so they are valid as case labels and any caller still passing a literal lands in the same branch. They are public because the constructor takes the id from outside, so a name that only this class could use would solve half the problem.

I considered an enum for the type. It would stop unknown ids at compile time, but the field is a public int and callers hand over ints, 14 among them, so it would force changes on them. I also considered checking the payload's class at construction. The fields can be reassigned later, so such a check would not be a guarantee, and it would fail at a different moment from today. Names are the compatible step.

Ids 3 and 10 deserve a word. Both call ActivityRouter.check with the payload and then hit throw null, and I see no difference between them in these branches. I do not want to fold them into one id, since somebody probably passes each. I name the first TYPE_ROUTER_CHECK and the second TYPE_ROUTER_CHECK_ALT, with a comment that says they behave the same. Their bodies, including the throw, stay exactly as they are, because changing how they end is a separate question.

For 14 I add TYPE_BLUETOOTH_STATE but deliberately no case for it. Giving it its own label and making the default do nothing would look tidier, but other unmatched ids are served by the default today, and some caller may depend on that. I cannot rule it out without checking every construction site. So the constant's comment records that it is handled by the default branch, which removes the puzzle without altering who gets served.

The state translation moves into a small private static method, toAdapterState, that switches on the state with BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON and a default. The default branch of onReceive then reads the extra and sets the live data from the method's result. The action and extra strings become BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.EXTRA_STATE, which hold the same text. In the volume branch the literal 3 becomes AudioManager.STREAM_MUSIC, which is also 3. The volume action and its extras remain as strings, since as far as I know the public SDK does not expose constants for them.

Taking a state of 12 as an example, the present lines skip the first else because 12 is not 10, then take the inner else and publish CONNECTED; the new method matches STATE_ON and returns CONNECTED. With 13, which the platform uses for turning off, the present lines pass both negated tests and publish CONNECTING, and the new default returns CONNECTING too. Reporting a radio that is shutting down as connecting is debatable, but observers may already react to it, so I keep it and say so in the method's comment rather than change it quietly.

The other edge worth keeping is a missing extra. The read still falls back to Integer.MIN_VALUE, which matches neither named state and therefore gives CONNECTING, as it does now. A null intent still puts null into the jbf.d call as the second argument, so that expression keeps its form. I also leave the defaultValue local where it is, just before setValue; it plays no part in the mapping and dropping it would be a different kind of cleanup.

Two imports are needed, BluetoothAdapter and AudioManager, both from the platform the class already builds on. The comment in the volume branch that speaks of stream type 3 has to be reworded, because the condition below it now names the music stream. No other file has to change, though BluetoothStateLiveData could later swap its 14 for the constant.

A test should pin the numbers themselves, because they are now a public contract: 1, 3, 5, 7, 10 and 14 for the six names. It should also send adapter broadcasts with states 10, 11, 12 and 13 and with no extra to a receiver of type 14, expecting DISCONNECTED, CONNECTING, CONNECTED, CONNECTING and CONNECTING. One more case with an id that has no label, such as NONE, and a BluetoothStateLiveData payload should show that the default branch still serves it. Those cases would pass before and after, which is the point of this work.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.media.AudioManager;
 
 public final class CallbackReceiver extends BroadcastReceiver {
 
@@ -18,6 +20,31 @@
      * NONE equals 0, an id that no case below takes, so it reaches the default branch.
      */
     public static final int NONE = 0;
+    /**
+     * Sends the payload, an IntentSender, on any broadcast.
+     */
+    public static final int TYPE_SEND_INTENT = 1;
+    /**
+     * Hands the payload to ActivityRouter.check on any broadcast.
+     */
+    public static final int TYPE_ROUTER_CHECK = 3;
+    /**
+     * Dismisses the payload, a DismissibleDialog, when the screen goes off.
+     */
+    public static final int TYPE_DISMISS_ON_SCREEN_OFF = 5;
+    /**
+     * Hands the payload to ActivityRouter.check when the music stream volume changes.
+     */
+    public static final int TYPE_VOLUME_CHANGE = 7;
+    /**
+     * Behaves the same as TYPE_ROUTER_CHECK under a separate id.
+     */
+    public static final int TYPE_ROUTER_CHECK_ALT = 10;
+    /**
+     * Publishes the Bluetooth adapter state to the payload, a BluetoothStateLiveData. It has no
+     * case of its own: the default branch handles it, as it does every other id without a case.
+     */
+    public static final int TYPE_BLUETOOTH_STATE = 14;
     /**
      * Both fields are public and not final, so changing them between broadcasts changes which
      * branch runs and what payload is cast to.
@@ -39,7 +66,7 @@
     public final void onReceive(Context context, Intent intent)
     {
         switch (this.type) {
-            case 1:
+            case TYPE_SEND_INTENT:
                 // A SendIntentException is swallowed, so the receiver returns normally whether or
                 // not the send succeeded.
                 try
@@ -51,11 +78,11 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_ROUTER_CHECK:
                 ActivityRouter.check(payload);
                 throw null;
 
-            case 5:
+            case TYPE_DISMISS_ON_SCREEN_OFF:
                 // The constant is the receiver of equals, so a broadcast with no action is ignored
                 // instead of failing.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -63,12 +90,12 @@
                 }
                 return;
 
-            case 7:
-                // All three checks must pass: the volume action, stream type 3, and a volume value
+            case TYPE_VOLUME_CHANGE:
+                // All three checks must pass: the volume action, the music stream, and a volume value
                 // of 0 or more. -1 is the default when an extra is missing, so an absent extra
                 // fails the test.
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")
-                        && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3
+                        && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC
                         && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1) >= 0)
                 {
                     ActivityRouter.check(payload);
@@ -76,39 +103,39 @@
                 }
                 return;
 
-            case 10:
+            case TYPE_ROUTER_CHECK_ALT:
                 ActivityRouter.check(payload);
                 throw null;
 
             default:
                 // A null intent passes null as the action to jbf.d; the live data is only written
                 // inside this branch.
-                if (jbf.d("android.bluetooth.adapter.action.STATE_CHANGED", intent != null ? intent.getAction() : null))
+                if (jbf.d(BluetoothAdapter.ACTION_STATE_CHANGED, intent != null ? intent.getAction() : null))
                 {
                     androidx.lifecycle.MutableLiveData bluetoothStateLiveData = (BluetoothStateLiveData) payload;
-                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    BluetoothAdapterState newState;
-
-                    // 10 maps to DISCONNECTED and 12 to CONNECTED. Any other value maps to
-                    // CONNECTING, for example 11, or Integer.MIN_VALUE when the extra is absent.
-                    if (state != 10)
-                    {
-                        if (state != 12)
-                        {
-                            newState = BluetoothAdapterState.CONNECTING;
-                        } else
-                        {
-                            newState = BluetoothAdapterState.CONNECTED;
-                        }
-                    } else
-                    {
-                        newState = BluetoothAdapterState.DISCONNECTED;
-                    }
-
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                     int defaultValue = BluetoothStateLiveData.DEFAULT_VALUE;
-                    bluetoothStateLiveData.setValue(newState);
+                    bluetoothStateLiveData.setValue(toAdapterState(state));
                 }
                 return;
         }
     }
+
+    /**
+     * Any value other than off and on maps to CONNECTING. That covers turning on, turning off, and
+     * Integer.MIN_VALUE when the extra is absent.
+     */
+    private static BluetoothAdapterState toAdapterState(int state)
+    {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return BluetoothAdapterState.DISCONNECTED;
+
+            case BluetoothAdapter.STATE_ON:
+                return BluetoothAdapterState.CONNECTED;
+
+            default:
+                return BluetoothAdapterState.CONNECTING;
+        }
+    }
 }
